Tab listeners cannot rely on the selection events from TabPageController. They are told that a page is deselected although its selection was never announced, and they hear the same page selected again whenever the pager goes idle. If the tabs change, the deselect can name the wrong tab. Selections and deselections should come in pairs. A deselect should only follow an announced selection and name that same tab and index, whichever route the next selection takes. An idle that changes nothing should stay silent. Committed reselection of the current page must still send both events.

The selection events are produced in three places that do not share any knowledge of what listeners have heard. selectTab sends the deselect, notifyTabSelected sends the select, and the idle branch of onPageScrollStateChanged calls notifyTabSelected every time. The only memory between them is lastSelectedPosition, and that field records the last position selectTab was asked for, not the last page that was announced. All the problems come from that difference.

The clearest case is a page change that is reversed while the pager is still settling. Suppose page 0 is announced and lastSelectedPosition is 0. onPageSelected(1) calls selectTab(1, false), which deselects page 0 and stores 1, but does not commit because scrollState is not idle. Then onPageSelected(0) arrives, previousPosition becomes 1, and page 1 is deselected although nobody was ever told that it was selected. At idle, page 0 is selected. Listeners see deselect 0, deselect 1, select 0.

The opposite imbalance comes from the idle branch. If the user drags a little and lets go, the pager returns to page 0 without calling onPageSelected, yet idle still runs notifyTabSelected, so page 0 is selected a second time with no deselect in between. A listener that starts work on select and stops it on deselect then starts it twice. The same repeat follows a forced selectTab that has already announced its page during a scroll.

The third weakness is that a position does not identify a tab once the tabs change. If lastSelectedPosition is 3 and the depth falls to 2, selectTab(1, true) uses position 1 as a stand-in, so page 1 is deselected and then selected, and the tab that really was selected never gets its deselect. If the depth still covers the old position but another tab sits there now, the wrong tab is deselected without any fallback being involved.

I therefore want the controller to remember the announcement itself. A small ShownPage object holds the tab and the position that were announced, and shownPage is null while nothing is announced. Both events are sent from that object, so the deselect takes its node and index from the same fields as the select did. This makes lastSelectedPosition unnecessary, and since it is private, it can go.

A smaller fix would be to keep lastSelectedPosition and add a boolean saying whether that page was announced. It would cure the reversed swipe, but not the changed tabs, because a position plus a flag still looks the tab up again at deselect time. Another option is to move the deselect to idle, next to the select. That also gives pairs, but it delays an event that listeners now get as soon as the pager chooses another page. I prefer to keep that timing and only remove the events that have no partner.

With the new state, the reversed swipe runs like this. onPageSelected(1) finds page 0 announced, deselects it and clears shownPage. onPageSelected(0) finds nothing announced, so deselectShownPage returns without sending anything. At idle, settleSelection sees that page 0 is not announced and calls notifyTabSelected. Listeners get deselect 0, select 0. For the short drag that returns to page 0, shownPage still describes position 0 and the same tab, so the idle branch sends no selection at all.

For the shrinking container, the announced page with position 3 is kept as an object, so selectTab(1, true) deselects that tab with index 3 and then selects page 1. The first selection also changes. Today, selectTab(2, true) on a fresh controller deselects page 0, because lastSelectedPosition starts at 0. With shownPage starting as null, only the select for page 2 goes out.

isShown has to compare both the position and the tab. Comparing only positions would miss a tab that was replaced in place. Comparing only tabs would miss a tab that moved, and page listeners receive an index, so they would be left with a stale one. When either differs, the old announcement is withdrawn and a new one is made. The atomic tab, on the other hand, is read at the moment of sending, as it is now, because a nested container has probably moved to another leaf since the select.

selectTab keeps one deliberate double event: a committed reselection sends a deselect and a select for the same page. That is existing behaviour, and it is already paired. An uncommitted request is different. If a forced selection has just announced page 1 and the pager then reports onPageSelected(1) while settling, the present lines deselect page 1 and select it again at idle. The new condition leaves the announced page alone in that case. The commit condition is evaluated again after the deselect, as it effectively is today, since a deselect listener may start a scroll and the selection should then wait.

notifyTabSelected is public, and TabContainerController hands this controller out through getAdapter, so other code can call it directly. I keep its meaning: it always announces selectedIndex, even if that page is announced already. What it gains is the deselect of a different page that is still announced. That also covers an idle where the pager's current item has changed without onPageSelected, because settleSelection goes through the same function. The silence on an unchanged idle belongs in settleSelection, not in notifyTabSelected, so a direct caller is not ignored.

Listeners may call back into the controller, so the order of state changes matters. shownPage is cleared before the deselect is sent and set before the select is sent. A listener that selects another page from its select callback thus finds the right page to deselect, and one that does so from its deselect callback does not trigger a second deselect of the same page. The PatchProxy hook with id "5" stays around the deselect and still receives the tab and the next position. It is now consulted only when there is a page to deselect, and shownPage is cleared whether or not the hook handles the call.

Two points outside this class still have to be checked. If the container announces its initial page to listeners by some route other than this controller, shownPage would not know about it, and the first deselect would be missing; it probably goes through selectTab or notifyTabSelected. The other point is a tab that has been removed from its container: getNode and getAtomicTab are now called on it when it is deselected, and they should still answer. Forwarding to the parent keeps its present rule, so an event climbs only while this container is currently selected.

Tests should record the page and atomic events in order. They should cover the reversed swipe, the drag that returns to the same page, the first selection on a fresh controller, a forced selection during a scroll followed by idle, a committed reselection, and a depth that falls below the announced position. The central assertion is that, as long as notifyTabSelected is not called directly for a page that is already announced, selects and deselects alternate and each deselect carries the tab and index of the select before it. One more case should pin down that a direct notifyTabSelected for the announced page still repeats the select.

@@ -6,6 +6,10 @@
  * controller's adapter only while this container is itself selected. A selection is committed only
  * when forced or when the pager is idle; during a drag it waits until the scroll state returns to
  * idle.
+ *
+ * Selections and deselections are paired: shownPage remembers the page that listeners were last
+ * told is selected, and only that page is ever deselected. An idle that finds the same page still
+ * announced sends no selection.
  */
 package app.tab4
 
@@ -32,7 +36,8 @@
     var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     /**
      * Index of the left page of the pair on screen; positionOffset is how far the view has moved
-     * from it toward the next page.
+     * from it toward the next page. During a scroll this is not necessarily the page that listeners
+     * regard as selected; shownPage holds that one.
      */
     @JvmField
     var selectedIndex = 0
@@ -40,10 +45,11 @@
     var positionOffset = 0f
 
     /**
-     * Previously selected position, which selectTab uses to send deselect notifications for the
-     * page being left.
-     */
-    private var lastSelectedPosition = 0
+     * The page whose selection was announced and has not been withdrawn since. It is null before
+     * the first selection, and again between the deselect sent when the pager picks another page
+     * and the selection committed at idle.
+     */
+    private var shownPage: ShownPage? = null
 
     @JvmField
     val selectionTracker = TabSelection()
@@ -70,23 +76,23 @@
 
     /**
      * Announces selectedIndex to page and atomic tab listeners, then repeats it to the parent
-     * adapter when this container is selected, so the selection climbs the tab tree.
+     * adapter when this container is selected, so the selection climbs the tab tree. If a different
+     * page is still announced, it is deselected first. A call for the page that is already
+     * announced repeats its selection; settleSelection is the variant that stays silent then.
      */
     fun notifyTabSelected() {
         if (PatchProxy.applyVoid(this, TabPageController::class.java, "6")) {
             return
         }
-        val activeTab = containerManager.getTab(selectedIndex)
-        for (listener in tabController.getAdapterState().getPageListeners()) {
-            listener.onPageSelected(activeTab.getNode(), selectedIndex)
-        }
-        for (listener in tabController.getAdapterState().getAtomicTabListeners()) {
-            listener.onAtomicTabSelected(activeTab.getAtomicTab().getTab(), activeTab.getNode())
-        }
-        if (containerManager.isCurrentSelected()) {
-            containerManager.getParentController()?.getAdapter()
-                ?.notifyTabShown(activeTab.getAtomicTab(), containerManager.getContainerTabNode())
-        }
+        val position = selectedIndex
+        if (!isShown(position)) {
+            deselectShownPage(position)
+        }
+        // Recorded before the listeners run, so a listener that selects another page from its
+        // callback finds this one to deselect.
+        val page = ShownPage(containerManager.getTab(position), position)
+        shownPage = page
+        page.sendSelected()
     }
 
     fun updateTabTransition() {
@@ -198,38 +204,26 @@
     }
 
     /**
-     * Sends deselect notifications for the page being left, then commits position as selected only
-     * if force is true or the pager is idle.
+     * Sends deselect notifications for the announced page, if there is one, then commits position
+     * as selected only if force is true or the pager is idle. Without a commit, the announced page
+     * is left alone when position is that very page, and the selection of any other page is sent
+     * once the pager is idle.
      */
     fun selectTab(position: Int, force: Boolean) {
         if (PatchProxy.applyVoidIntBoolean(TabPageController::class.java, "4", this, position, force)) {
             return
         }
 
-        // The last selection may be gone after the tabs changed; then the new position stands in.
-        val previousPosition = if (lastSelectedPosition < tabController.getDepth()) lastSelectedPosition else position
-        // If the depth fell to 2 while lastSelectedPosition was 3, previousPosition becomes the
-        // new position, so that page is deselected and then reselected.
-        lastSelectedPosition = position
-        val currentTab = containerManager.getTab(previousPosition)
-
-        // A patch may replace the deselect block; the commit below still runs either way.
-        if (!PatchProxy.applyVoidObjectInt(TabPageController::class.java, "5", this, currentTab, position)) {
-            for (listener in tabController.getAdapterState().getPageListeners()) {
-                listener.onPageDeselected(currentTab.getNode(), previousPosition)
-            }
-            for (listener in tabController.getAdapterState().getAtomicTabListeners()) {
-                listener.onAtomicTabDeselected(currentTab.getAtomicTab().getTab(), currentTab.getNode())
-            }
-            if (containerManager.isCurrentSelected()) {
-                containerManager.getParentController()?.getAdapter()
-                    ?.notifyTabHidden(currentTab.getAtomicTab(), containerManager.getContainerTabNode())
-            }
-        }
-
-        // Reselecting the current position, when committed, sends both a deselect and a select for
-        // that page.
-        if (force || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // Reselecting the announced page, when committed, sends both a deselect and a select for
+        // it. While the pager is still moving, such a request changes nothing: a deselect now would
+        // only be followed by a select of the same page at idle.
+        if (commitsNow(force) || !isShown(position)) {
+            deselectShownPage(position)
+        }
+
+        // Evaluated again because a deselect listener may have started a scroll; the selection then
+        // waits for idle.
+        if (commitsNow(force)) {
             selectedIndex = position
             val stateReader = containerManager.getContainerTabNode().getChildStateReader()
             stateReader.setCurrentIndex(selectedIndex)
@@ -238,6 +232,43 @@
     }
 
     /**
+     * Whether a selection requested now is committed at once instead of waiting for idle.
+     */
+    private fun commitsNow(force: Boolean): Boolean =
+        force || scrollState == ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the page now at position is the one that listeners were last told is selected.
+     */
+    private fun isShown(position: Int): Boolean = shownPage?.isAt(position) ?: false
+
+    /**
+     * Completes a scroll: announces selectedIndex unless listeners already regard that page as
+     * selected. This covers a selection that selectTab deferred as well as a pager that came to
+     * rest on another page without reporting it through onPageSelected.
+     */
+    private fun settleSelection() {
+        if (!isShown(selectedIndex)) {
+            notifyTabSelected()
+        }
+    }
+
+    /**
+     * Withdraws the announced page, and does nothing if no page is announced. nextPosition is the
+     * position that is about to take its place.
+     */
+    private fun deselectShownPage(nextPosition: Int) {
+        val page = shownPage ?: return
+        // Cleared before the listeners run, so a listener that selects a page from its callback
+        // does not cause a second deselect of this one.
+        shownPage = null
+        // A patch may replace the deselect notifications; the page counts as withdrawn either way.
+        if (!PatchProxy.applyVoidObjectInt(TabPageController::class.java, "5", this, page.tab, nextPosition)) {
+            page.sendDeselected()
+        }
+    }
+
+    /**
      * The same node is passed as both nodes to the atomic tab listeners; the scroll then climbs to
      * the parent adapter while this container is selected.
      */
@@ -254,6 +285,47 @@
         if (containerManager.isCurrentSelected()) {
             containerManager.getParentController()?.getAdapter()
                 ?.notifyTabScrolled(tabA, tabB, containerManager.getContainerTabNode(), offset)
+        }
+    }
+
+    /**
+     * One announced selection. Both halves of the pair are sent from here, so the deselect names
+     * the same tab and position as the select, even if the container's tabs changed in between.
+     * The atomic tab is read anew for each half, because a nested container may have moved to
+     * another leaf in the meantime.
+     */
+    private inner class ShownPage(val tab: TabChild, val position: Int) {
+        /**
+         * The tab is compared as well as the position: after the tabs changed, another tab may sit
+         * at the announced position, or the announced tab may have moved to another one.
+         */
+        fun isAt(index: Int): Boolean =
+            position == index && tab == containerManager.getTab(index)
+
+        fun sendSelected() {
+            for (listener in tabController.getAdapterState().getPageListeners()) {
+                listener.onPageSelected(tab.getNode(), position)
+            }
+            for (listener in tabController.getAdapterState().getAtomicTabListeners()) {
+                listener.onAtomicTabSelected(tab.getAtomicTab().getTab(), tab.getNode())
+            }
+            if (containerManager.isCurrentSelected()) {
+                containerManager.getParentController()?.getAdapter()
+                    ?.notifyTabShown(tab.getAtomicTab(), containerManager.getContainerTabNode())
+            }
+        }
+
+        fun sendDeselected() {
+            for (listener in tabController.getAdapterState().getPageListeners()) {
+                listener.onPageDeselected(tab.getNode(), position)
+            }
+            for (listener in tabController.getAdapterState().getAtomicTabListeners()) {
+                listener.onAtomicTabDeselected(tab.getAtomicTab().getTab(), tab.getNode())
+            }
+            if (containerManager.isCurrentSelected()) {
+                containerManager.getParentController()?.getAdapter()
+                    ?.notifyTabHidden(tab.getAtomicTab(), containerManager.getContainerTabNode())
+            }
         }
     }
 
@@ -277,7 +349,9 @@
             if (PatchProxy.applyVoidInt(PageChangeListener::class.java, "3", this, position)) {
                 return
             }
-            // Not forced, so while the pager drags or settles only the deselect part runs.
+            // Not forced, so while the pager drags or settles at most the deselect part runs. If the
+            // pager changes its mind before idle, the page it passed over was never announced and
+            // gets no deselect.
             selectTab(position, false)
             for (listener in tabController.getAdapterState().getViewPagerListeners()) {
                 listener.onPageSelected(position)
@@ -301,9 +375,9 @@
                     positionOffset = 0f
                     updateTabTransition()
                 }
-                // Sent on every idle, which completes any selection that selectTab deferred during
-                // the scroll.
-                notifyTabSelected()
+                // Completes any selection that selectTab deferred during the scroll. A drag that
+                // fell back to the announced page sends no selection.
+                settleSelection()
             }
 
             for (listener in tabController.getAdapterState().getViewPagerListeners()) {
